When the statistics screen test fails, it rarely says what went wrong. The five summary counters are compared as one unlabelled list, so the reader has to count positions. A chart without data, a missing date list adapter or a right button that opens nothing ends in a bare null pointer exception. The waits never state what they were waiting for or what the screen held at that moment. Make each of these failures name the thing that is wrong and show the relevant values. Everything the test checks today must still be checked, just as strictly.

The test makes sound checks, but several of them report badly. The clearest case is the summary: five texts are read into a list and compared with "4", "2", "2", "2", "1". Three of those expected values are the same, so when one is off the reader has to count along the list and map the position back to an id. The labels exist only in the order of the ids in the source.

Suppose the forms counter shows 3. Today the failure reads as expected [4, 2, 2, 2, 1] but was [4, 2, 2, 3, 1]. If the counters are keyed by name, the same fault reads as expected {total visits=4, visits today=2, visitors=2, forms=2, shares=1} against a map with forms=3, under the heading "Summary counters". The comparison is as strict as before: the same five ids, the same five expected texts, and map equality requires every key and value to match.

The second weakness is the chart helper. It goes through the chart's data and takes index 0 of its data sets in one expression. If the screen never gives the chart any data, that is a null pointer exception; if there is data but the list of sets is empty, it is an index exception. Neither mentions a chart. These are two different faults in the screen, so I want two messages: "The line chart has no data" and "The line chart has data but no series". When a series exists the helper returns the same integers as now, for example 0, 0, 0, 0, 1, 0, 1 for the weekly forms.

The waits are the third gap. Each one hands a condition to AppTestSupport.idleUntil with no description. I put a small await helper in front of it that takes a phrase for what is awaited and, on failure, throws an AssertionError with that phrase and the current state of the screen. I would have to check how idleUntil signals a timeout; it probably throws, but it might return quietly. So the helper handles both: it keeps any exception as the cause, and if there was none it evaluates the condition once more and fails if it is still false. The support object probably serves other tests too, which is why I leave it alone and keep the descriptions here, where the view ids are known.

The state description has to be safe to build while the screen is half loaded, since that is exactly when it is needed. Reading the texts is harmless, as an empty counter simply prints as ''. Reading the chart is not, because the helper can now throw with its own message. I catch that inside the description and print the message in place of the points. Without it, a chart with no data would hide the wait's message behind a second failure. The chart belongs in the description because the last wait depends on it: it waits for the visits series to sum to 2, and if the series never switches, the reader sees the points that are still drawn.

The date list check forces the adapter with a double bang before counting rows. A safe call fits better here: with no adapter the count is null, and the assertion reports "Rows in the date list" with 7 expected and null found. A list with 6 rows still fails as it does today, now with the label. A null can never equal 7, so nothing slips through.

The last check, on the right button, has the same flaw twice over. If the click starts nothing, nextStartedActivity is null and reading its component throws. If it starts an intent without an explicit component, the double bang throws. I separate these: first an assertion that something was opened, then the class name comparison with a safe call, with the intent itself in the message so an implicit one can be recognised.

I also label the bare numbers in the one-day view. An expected 24 or 1 means little without knowing that one counts points and the other sums forms. The browse and period texts I leave unlabelled: their strings already carry their own prefixes, 浏览量 and 时间, so a mismatch there explains itself.

No new case is needed, since the behaviour under test is unchanged and the existing method goes through every helper except the state description on its passing path. What I need to watch is that the assertions keep their expected values, that the conditions passed to the waits are the same as now, and that the exception from a failed wait survives as the cause so its stack trace is not lost.

@@ -28,6 +28,15 @@
     private val now = System.currentTimeMillis() / 1000
     private val day = 86400L
 
+    // The five summary counters, keyed by the name a failure message gives them.
+    private val counters = mapOf(
+        "total visits" to R.id.tvTotalVisit,
+        "visits today" to R.id.tvTodayVisit,
+        "visitors" to R.id.tvTotalVisiter,
+        "forms" to R.id.tvTotalForms,
+        "shares" to R.id.tvTotalShare
+    )
+
     @Before
     fun setUp() {
         // Visits are v1 and v2 today plus v1 three and ten days ago; forms are today and two days
@@ -48,8 +57,31 @@
 
     private fun PvDataActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    // Returns the first data set's y values as ints, one per point on the chart.
-    private fun PvDataActivity.chart() = findViewById<LineChart>(R.id.lineChart).data.dataSets[0].values.map { it.y.toInt() }
+    // Returns the first data set's y values as ints, one per point on the chart. Fails with a
+    // message of its own when the chart has nothing to read.
+    private fun PvDataActivity.chart(): List<Int> {
+        val data = findViewById<LineChart>(R.id.lineChart).data
+            ?: throw AssertionError("The line chart has no data")
+        val series = data.dataSets.firstOrNull()
+            ?: throw AssertionError("The line chart has data but no series")
+        return series.values.map { it.y.toInt() }
+    }
+
+    // Lists what the screen holds right now; safe to call while it is still loading.
+    private fun PvDataActivity.describe(): String {
+        val texts = (counters + mapOf("browse count" to R.id.tvTotalBrowse, "period" to R.id.tvTime))
+            .map { (name, id) -> "$name='${text(id)}'" }
+        val points = runCatching { chart().toString() }.getOrElse { it.message }
+        return "${texts.joinToString()}, chart=$points"
+    }
+
+    // Waits for the condition; a failure names what was awaited and keeps the cause, if any.
+    private fun PvDataActivity.await(what: String, condition: () -> Boolean) {
+        val failure = runCatching { AppTestSupport.idleUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Failed waiting for $what; the screen shows ${describe()}", failure)
+        }
+    }
 
     private fun PvDataActivity.tab(list: Int, position: Int) = AppTestSupport.row(findViewById(list), position).performClick()
 
@@ -58,31 +90,38 @@
         // as a works row's "浏览" opens it
         val intent = Intent(RuntimeEnvironment.getApplication(), PvDataActivity::class.java).putExtra("extra_id", "101")
         val screen = Robolectric.buildActivity(PvDataActivity::class.java, intent).setup().get()
-        AppTestSupport.idleUntil { screen.text(R.id.tvTotalVisit).isNotEmpty() }
+        screen.await("the total visits to appear") { screen.text(R.id.tvTotalVisit).isNotEmpty() }
 
-        assertEquals(listOf("4", "2", "2", "2", "1"),
-            listOf(R.id.tvTotalVisit, R.id.tvTodayVisit, R.id.tvTotalVisiter, R.id.tvTotalForms, R.id.tvTotalShare).map { screen.text(it) })
+        assertEquals(
+            "Summary counters",
+            mapOf("total visits" to "4", "visits today" to "2", "visitors" to "2", "forms" to "2", "shares" to "1"),
+            counters.mapValues { (_, id) -> screen.text(id) }
+        )
         // last seven days, forms per day
         assertEquals("时间：${date(now - 6 * day)}至${date(now)}", screen.text(R.id.tvTime))
         // The chart has seven daily points from six days ago to today: the form from two days ago
         // lands at index 4 and today's at index 6. The browse count of 3 leaves out the visit from
         // ten days ago.
-        assertEquals(listOf(0, 0, 0, 0, 1, 0, 1), screen.chart())
+        assertEquals("Forms per day over the last seven days", listOf(0, 0, 0, 0, 1, 0, 1), screen.chart())
         assertEquals("浏览量：3", screen.text(R.id.tvTotalBrowse))
-        assertEquals(7, screen.findViewById<RecyclerView>(R.id.pvDateDateRecycler).adapter!!.itemCount)
+        assertEquals("Rows in the date list", 7,
+            screen.findViewById<RecyclerView>(R.id.pvDateDateRecycler).adapter?.itemCount)
 
         // The first period tab narrows the view to one day, giving 24 points, one form today and 2
         // visits today.
         screen.tab(R.id.recyclerTab, 0)
-        AppTestSupport.idleUntil { screen.text(R.id.tvTotalBrowse) == "浏览量：2" }
-        assertEquals(24, screen.chart().size)
-        assertEquals(1, screen.chart().sum())
+        screen.await("the one-day browse count of 2") { screen.text(R.id.tvTotalBrowse) == "浏览量：2" }
+        assertEquals("Points on the one-day chart", 24, screen.chart().size)
+        assertEquals("Forms on the one-day chart", 1, screen.chart().sum())
         // The first series tab switches the chart to visits, so today's points sum to 2.
         screen.tab(R.id.recyclerTabType, 0)
-        AppTestSupport.idleUntil { screen.chart().sum() == 2 }
+        screen.await("the one-day chart to show 2 visits") { screen.chart().sum() == 2 }
         assertEquals("时间：${date(now)}至${date(now)}", screen.text(R.id.tvTime))
 
         screen.findViewById<View>(R.id.title_layout_tv_right).performClick()
-        assertEquals(SheetDataActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val opened = shadowOf(screen).nextStartedActivity
+        assertNotNull("The title's right button opened no screen", opened)
+        assertEquals("Screen opened by the title's right button, from $opened",
+            SheetDataActivity::class.java.name, opened.component?.className)
     }
 }
